The value object of a package carries goods value, insurance, cash-on-delivery, a total and a currency, but nothing tells a caller when these contradict each other. A package can have insurance switched on with no insured amount, or a total below the goods value, and go out like that. Callers should be able to ask the object, before sending, for every problem at once in readable form: unreadable or negative amounts, a flag and its amount disagreeing (unset or 0 meaning off), a total below the goods value, amounts without a currency. Setting and reading values must stay as is.

The class comment states the gap outright: amounts are strings, flags are Integers, and nothing links a flag to its amount or checks the total. The comment on total_goods_value repeats it, saying the total is whatever the caller sets because nothing sums or compares it with goods_value. So the object accepts any mix of money data, and the first place a contradiction can surface is probably the receiving service, far from the code that filled the fields in.

Take a caller who sets goods_value to "10", total_goods_value to "8" and is_insurance to 1, and leaves insurance_value and currency unset. Today the object holds exactly that and offers no way to learn that three things are wrong. Each caller who cares has to parse the strings and write the rules again, and those copies will probably drift apart.

I want the rules to live next to the fields they concern, in one public method, findProblems, which returns a list of readable sentences and an empty list when everything fits. For the example above it returns three entries in a fixed order: that is_insurance is 1 but insurance_value has no amount above zero, that total_goods_value '8' is less than goods_value '10', and that currency is missing although an amount is set.

The obvious alternative is to have the setters reject bad input. That does not work here, because the rules span several fields and the setters run one at a time: a caller who sets the flag before the amount would fail halfway through a perfectly good object. It would also break callers who pass odd values today. PackageParam takes and hands out this object through setValue and getValue, and that should carry on with no new exceptions.

Another option is to turn the amounts into BigDecimal fields. The comment on goods_value explains why they are text: a form such as "12.50" is kept exactly as passed. Changing the types would alter the accessors and possibly what is sent, so I leave the strings alone and parse only inside the check. BigDecimal is the right reader for that, since it brings none of the rounding that the same comment holds against a double.

The list matters more than it may seem. Throwing on the first fault would make a caller fix one field, try again and meet the next. Collecting everything lets the caller decide whether to stop, log or show the messages to whoever entered the data. The name also avoids the get and is prefixes, so that a bean-style serializer does not mistake the result for another property of the value object.

The flags need a decision, because the existing comment says the code does not fix which values they accept and that null means unset. A check cannot link a flag to an amount without reading the flag somehow. I take null and 0 as off and anything else as on, and I write that into the comment. This is the usual convention for an integer flag, but it is my assumption and still has to be checked against the service's own description. Since the check only reports and the stored value is untouched, a wrong guess would cost a misleading message and not a rejected package.

With that reading, a flag that is on needs an amount above zero, so a missing amount and an amount of "0" give the same message. A flag that is off with a positive amount is reported too, because somebody evidently meant to insure or collect something. A flag that is off with "0" or with no amount at all is ordinary and stays silent.

One mistake should give one message where possible. If goods_value is "12,50" with a decimal comma, the parser refuses it and the list gets goods_value '12,50' is not a decimal number. The helper then hands back null, so the comparison with the total is skipped instead of producing a second, confusing complaint. Negative amounts go the same way: they are reported as negative and take no part in the later amount comparisons. The flag rule looks at the text as well as the parsed number, so an unreadable insurance_value is not also called missing. An empty string counts as unreadable, since null is how this class spells unset.

For the total I only require that it is not below goods_value. Demanding equality would be wrong if the total covers more than the single goods value, which the field names leave open. The comparison uses compareTo and not equals, so "10" and "10.00" count as the same amount despite their different scales. Currency is required as soon as any of the four amounts is present, even one that cannot be read, and a blank string counts as missing; I do not test it against a list of known codes, because nothing here says which ones are accepted.

Four comments have to move with the behaviour. The class comment can no longer say that nothing links flags and amounts, the goods_value comment can no longer leave all parsing to the reader, the flag comment has to give the on and off reading, and the total comment has to say that the comparison now exists but is not made when the value is set. The method adds no field, so the data the object holds, and its serialized form, are the same as before.

Tests should pin down the three-message example with its order, and a fully consistent object that returns an empty list. Beyond that I want an object with nothing set, which must also be clean, is_cod at 0 and at null with cod_value "5", is_cod at 1 with cod_value "0", a total of "10.00" against goods of "10", and one unreadable and one negative amount that each yield a single message when a currency is present. One last case should confirm that the strings read back unchanged after the check has run.

@@ -1,8 +1,8 @@
 /*
  * Groups the money-related data of a package: goods value, an insurance flag and amount, an is_cod
  * flag with cod_value, a total and a currency. It is annotated as the "value" object of
- * PackageParam. Amounts are strings and flags are Integers, and nothing in the class links a flag
- * to its amount or checks the total.
+ * PackageParam. Amounts are strings and flags are Integers. The setters accept any combination;
+ * findProblems reports amounts, flags, a total and a currency that do not fit together.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cnge_airline_package_create_tiktok;
 
@@ -10,6 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "cnge.airline.package.create.tiktok")
 @Field(name = "value", alias = "value", type = "object")
@@ -19,14 +22,16 @@
 
 	/**
 	 * Amounts are text, so a decimal form such as "12.50" is kept exactly as passed, without the
-	 * rounding a double could bring. Parsing is left to whoever reads the value.
+	 * rounding a double could bring. Only findProblems parses them, and it leaves the text as it
+	 * is.
 	 */
 	@Field(name = "goods_value", alias = "goods_value", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String goods_value;
 
 	/**
 	 * is_insurance and is_cod are Integer flags rather than Boolean, so this code does not fix
-	 * which values they accept, and null means unset.
+	 * which values they accept, and null means unset. findProblems reads null and 0 as off and any
+	 * other value as on.
 	 */
 	@Field(name = "is_insurance", alias = "is_insurance", type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private Integer is_insurance;
@@ -42,7 +47,8 @@
 
 	/**
 	 * total_goods_value is stored on its own. With goods_value "10", the total is whatever the
-	 * caller sets, since nothing here sums or compares the two.
+	 * caller sets, since the two are not compared when they are set. findProblems reports a total
+	 * below goods_value.
 	 */
 	@Field(name = "total_goods_value", alias = "total_goods_value", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String total_goods_value;
@@ -110,6 +116,65 @@
 		return this.currency;
 	}
 
+	/**
+	 * Lists everything in this object that does not fit together, one sentence per problem, and
+	 * returns an empty list when there is none. It changes nothing and is never called by the
+	 * setters, so the fields can be filled in any order and checked once at the end.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal goods = readAmount("goods_value", goods_value, problems);
+		BigDecimal insurance = readAmount("insurance_value", insurance_value, problems);
+		BigDecimal cod = readAmount("cod_value", cod_value, problems);
+		BigDecimal total = readAmount("total_goods_value", total_goods_value, problems);
+
+		checkFlag("is_insurance", is_insurance, "insurance_value", insurance_value, insurance, problems);
+		checkFlag("is_cod", is_cod, "cod_value", cod_value, cod, problems);
+
+		if (goods != null && total != null && total.compareTo(goods) < 0) {
+			problems.add("total_goods_value '" + total_goods_value + "' is less than goods_value '" + goods_value + "'");
+		}
+
+		boolean hasAmount = goods_value != null || insurance_value != null
+				|| cod_value != null || total_goods_value != null;
+		if (hasAmount && (currency == null || currency.trim().isEmpty())) {
+			problems.add("currency is missing although an amount is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns null for an unset amount, and also for one that is unreadable or negative, which is
+	 * reported here so that the later checks can skip it.
+	 */
+	private static BigDecimal readAmount(String name, String text, List<String> problems) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			problems.add(name + " '" + text + "' is not a decimal number");
+			return null;
+		}
+		if (amount.signum() < 0) {
+			problems.add(name + " '" + text + "' is negative");
+			return null;
+		}
+		return amount;
+	}
+
+	private static void checkFlag(String flagName, Integer flag, String amountName, String text,
+			BigDecimal amount, List<String> problems) {
+		boolean on = flag != null && flag != 0;
+		if (on && (text == null || (amount != null && amount.signum() == 0))) {
+			problems.add(flagName + " is " + flag + " but " + amountName + " has no amount above zero");
+		} else if (!on && amount != null && amount.signum() > 0) {
+			problems.add(amountName + " is '" + text + "' although " + flagName + " is " + flag);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Value{" +
